When a touch sequence never gets its closing up or cancel, or that touch does not end as the gesture's last event, the gesture stays open and the next finger-down is added to it. Two unrelated interactions are then reported as one gesture. A finger-down that begins a new sequence should first end the leftover gesture, with the usual ENDED broadcast, and then start its own. A repeated finger-down from the same sequence must still join the current gesture. Whenever a gesture closes, touches that have not yet ended must keep their motion events unrecycled.

The layer keeps a single gesture in currentGesture and creates a new one only when that field is null. Everything therefore depends on the previous gesture having been closed. If it has not been, startGesture adds the incoming touch to whatever is there, without asking whether the touch has anything to do with the touches already collected.

Closing is deliberately narrow. The ended touch has to be the very object that getLastEvent returns, and on top of that the gesture must be RECOGNIZED or the motion must be an up or a cancel. Two ordinary situations miss this. A window can go away so that the up never reaches the layer, or an up can end after another touch has already been added, in which case the identity comparison fails. Either way the gesture survives its own sequence, and nothing in startGesture notices.

Take a finger-down with down time 1000, a move with the same down time, both ended, no recognition, and then no up. Later a finger-down arrives with down time 5000, followed by its up. Today the second finger-down finds currentGesture non-null and is appended, so the up closes one gesture holding four touches. Subscribers see a single INITIAL broadcast and a single ENDED broadcast for two separate interactions. With the new behaviour the second finger-down first closes the old gesture, which goes out as ENDED with two touches, and then opens its own, which goes out as INITIAL and ends with two touches of its own.

The natural signal for a new sequence is the platform's own: ACTION_DOWN is the action that starts one, and getDownTime stays constant through the events of one sequence. I want both conditions. The action alone would split a gesture if the same finger-down were delivered again, for instance through nested dispatch, and that touch joins the current gesture today. If a finger-down with down time 1000 arrives while the open gesture also carries 1000, the check is false and the touch is simply added, as before.

The down time alone is tempting too, since it would also catch a sequence whose finger-down was missed. I decide against it because code that synthesises motion events does not always keep the down time steady from one move to the next, and such a gesture would be cut into pieces although it holds together now. Requiring the finger-down keeps the correction to the case that is clearly wrong. The price is that a new sequence which reaches the layer without its finger-down still joins a leftover gesture, and I accept that.

I could instead loosen endGesture so that any ended up closes the gesture, last event or not. That would handle the out-of-order case but not the up that never comes, and it would close a gesture while a more recent touch in it is still under way. The identity rule has a purpose, so I leave it alone and deal with leftovers at the point where the next sequence begins. That one place covers both causes, however the gesture came to be left open.

To compare down times I need the one belonging to the open gesture. I record it in a field when the gesture is created rather than reading it back from a collected touch, because the moment of creation is when it is certain. A gesture created from a move in the middle of a sequence, after a recognized gesture has closed, gets that sequence's down time as well, so the comparison remains meaningful there.

For the closing itself I reuse finishGesture instead of silently dropping the old object. Subscribers that have seen a gesture begin probably hold state for it, and ENDED is the signal they already understand. It also means the motion events are released and the field is cleared in the same way as for a normal end. The old gesture's ENDED broadcast comes before the INITIAL broadcast of the new one, so the two never interleave.

Closing at the start of another touch does raise one question. A touch in the old gesture may not have ended yet, and the loop recycles every motion event it finds. Anything that reads that touch when its end is announced would then be looking at a recycled object. I make the loop recycle only touches that report isEnded. This applies to normal closes as well, where an earlier touch can equally still be open. Skipping the recycle costs only a missed return to the pool, since the garbage collector reclaims the object anyway.

When such a late touch does end, endGesture compares it with the last event of the new gesture, finds a different object and does nothing, which is right. The constructor keeps its shape, so AnalyticsFacade creates the layer as it does now, and currentGesture keeps its name and access for TouchGestureHandler, which holds the layer as its owner. It still has to be checked that the handler keeps no state of its own tied to the previous gesture, though it probably resets on a finger-down.

Tests should pin down the 1000 and 5000 example, checking the order of states and the number of touches in each gesture. They should also cover a repeated finger-down with an equal down time staying in one gesture, an up that ends out of order followed by a fresh finger-down, and a leftover gesture containing an unended touch whose motion event is not recycled while its ended neighbours are.

@@ -3,8 +3,11 @@
  * VisualizationItem2 broadcasts. Each touch that has not ended is added to the current
  * TouchGestureEvent, the gesture is republished, and the touch goes on to a TouchGestureHandler.
  * An ended touch closes the gesture only if it is the gesture's last event and the gesture is
- * recognized or the motion was an up or cancel. Closing publishes the ENDED gesture, recycles its
- * motion events and clears the current gesture, so the next touch starts a new one.
+ * recognized or the motion was an up or cancel. A gesture that is still open when a new touch
+ * sequence begins is closed at that point, before the new touch is handled, so that touches of
+ * different sequences do not end up in one gesture. Closing publishes the ENDED gesture, recycles
+ * the motion events of its ended touches and clears the current gesture, so the next touch starts
+ * a new one.
  */
 package com.zennetec.analytics.internal.layers.detection.action.touch_gesture_action;
 
@@ -28,6 +31,12 @@
      * Current gesture being tracked
      */
     TouchGestureEvent currentGesture;
+
+    /**
+     * Down time of the touch sequence that opened the current gesture. Only meaningful while
+     * there is a current gesture.
+     */
+    private long gestureDownTime;
 
     /**
      * Tag associated with gesture detector
@@ -57,8 +66,14 @@
     }
 
     private void startGesture(VisualizationItem2 t) {
+        if (startsNewSequence(t)) {
+            // The previous sequence never closed its gesture: its up or cancel was not delivered,
+            // or did not end as the last event. Close it now instead of adding to it.
+            finishGesture();
+        }
         if (this.currentGesture == null) {
             this.currentGesture = new TouchGestureEvent();
+            this.gestureDownTime = t.getMotionEvent().getDownTime();
         }
         this.currentGesture.addEvent(t);
         // The gesture is published before its state moves from INITIAL to ACTIVE, so the first
@@ -70,12 +85,30 @@
         tracker.handleTouch(t);
     }
 
+    /**
+     * Check whether a touch begins a new sequence while the gesture of an earlier sequence is
+     * still open. The action alone is not enough, because a down event that is delivered again
+     * within its own sequence belongs to the current gesture.
+     *
+     * @param t touch that has not ended
+     * @return true if the current gesture was left over from an earlier sequence
+     */
+    private boolean startsNewSequence(VisualizationItem2 t) {
+        if (currentGesture == null) {
+            return false;
+        }
+        MotionEvent motionEvent = t.getMotionEvent();
+        return (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) &&
+                (motionEvent.getDownTime() != gestureDownTime);
+    }
+
     private void endGesture(VisualizationItem2 t) {
         if (currentGesture == null) {
             return;
         }
         // The events are compared by identity: an ended touch that is not the most recently added
-        // event leaves the gesture open.
+        // event leaves the gesture open. If no later touch closes it, the down event of the next
+        // sequence does.
         if (currentGesture.getLastEvent() == t) {
             if ((currentGesture.gestureState == ExcludedTouchListener.RECOGNIZED) ||
                     (t.getMotionEvent().getActionMasked() == MotionEvent.ACTION_UP) ||
@@ -90,9 +123,13 @@
         publish(currentGesture);
         try {
             // Motion events are recycled only after the ENDED broadcast; the finally block clears
-            // currentGesture even if a recycle throws.
+            // currentGesture even if a recycle throws. A touch that has not ended may still be
+            // read when its end is broadcast, so its motion event is left to the garbage
+            // collector.
             for (VisualizationItem2 t : currentGesture) {
-                t.getMotionEvent().recycle();
+                if (t.isEnded()) {
+                    t.getMotionEvent().recycle();
+                }
             }
         } catch (Exception e) {
             ErrorReporter.logException(e, BroadcastBus.decodeString(""));
